The language check is planned for an exact second: the period boundary plus the server's offset. Devices in one time zone that share the same period and offset therefore all become due together, and the server gets their requests in a burst. Let callers of the delay calculation ask for the check to be spread randomly over a window after that moment, without skipping a period. Existing calls must behave as they do now.

computeDelayMillis turns round and offset into the time until the next period boundary plus the offset, and the result depends only on those two values and the wall clock. The KDoc example shows the consequence: a round of 21600 and an offset of 600 at 14:30:15 give 13185 s, so the job is due at 18:10:00. A device that asks at 15:00:00 with the same values gets a shorter delay, but it lands on 18:10:00 as well. AutoCheckService passes a round and offset that probably come from the server, so a whole time zone is likely to share them, and nothing in the returned delay pulls the devices apart.

I add an optional spread in seconds to computeDelayMillis, and a random wait of up to that length goes on top of the computed delay. Adding the randomness in scheduleCheck instead would be worse, because that function receives a finished delay and knows neither the period nor the offset, so it could not tell how far the wait may safely reach. Varying the offset at the caller has a similar flaw: a negative value could push the delay below zero and into the one-day fallback. I therefore add the wait only in the branch that returns a usable delay, after the negative case has been sorted out. The one-day fallbacks stay exactly one day.

The wait needs an upper limit. If it carried the check past the following boundary, the next calculation would aim at the boundary after that, and one period would be lost. I limit it to the whole seconds left between the offset and the last second of the period. An offset that already fills the period leaves no room, so nothing is added, and a zero or negative spread adds nothing either. The subtraction is done in Long, so an extreme negative offset cannot overflow it.

With round 21600 and offset 600 at 14:30:15, the present lines return 13185000 ms, and the new lines return the same when no spread is given. With a spread of 1800 the result lies between 13185000 and 14985000 ms, which means 18:10:00 to 18:40:00. A spread of 30000 is cut to 20999 s, so the latest due time is 23:59:59, just before the midnight boundary.

The default of 0 covers Kotlin callers, but the Java test calls the function with two arguments, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads to keep that form compiling. AutoCheckService gains nothing until it passes a spread, which is a separate decision. Tests should pin down that the result stays within the window for a moderate spread, that an oversized spread stops before the next boundary, and that null or too short rounds still give exactly one day when a spread is passed. Because the clock moves between calls, the range checks need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Schedules the language check as one persisted job with a fixed id that runs the language
  * AutoCheckService after a delay and needs any network. computeDelayMillis turns a server period
- * in seconds and an offset into the time until the next period boundary plus the offset, falling
- * back to one day for missing or unusable values.
+ * in seconds and an offset into the time until the next period boundary plus the offset, with an
+ * optional random spread on top, falling back to one day for missing or unusable values.
  */
 package com.coloros.uxdesign.language.autocheck
 
@@ -51,8 +51,13 @@
      * round is in seconds and is cut to whole hours: 5400 gives periodic 1. Example: round 21600
      * (6 h), offset 600 at 14:30:15 gives 21600 - 7200 - 1800 - 15 + 600 = 13185 s, so the job
      * runs at 18:10:00.
+     *
+     * spread is in seconds and adds a random wait of up to that length, so that devices with the
+     * same round and offset do not all run at once. With spread 1800 the job in the example runs
+     * between 18:10:00 and 18:40:00. The one day fallback is never spread.
      */
-    fun computeDelayMillis(round: Int?, offset: Int?): Long {
+    @JvmOverloads
+    fun computeDelayMillis(round: Int?, offset: Int?, spread: Int = 0): Long {
         // one day millisecond
         val dayMilli = 24 * 60 * 60 * 1000L
 
@@ -82,10 +87,26 @@
                     UxLogger.Companion.logDebug(TAG, "offset is < 0: $delay")
                     dayMilli
                 } else {
-                    UxLogger.Companion.logDebug(TAG, "offset is $delay")
-                    delay
+                    val spreadDelay = delay +
+                            randomSpreadMillis(periodic * hourSecond, offset, spread)
+                    UxLogger.Companion.logDebug(TAG, "offset is $spreadDelay")
+                    spreadDelay
                 }
             }
         }
     }
+
+    /**
+     * The wait ends before the following period boundary, otherwise the next computed delay would
+     * skip a period. An offset that already fills the period leaves no room and gives 0.
+     */
+    private fun randomSpreadMillis(periodSecond: Int, offset: Int, spread: Int): Long {
+        val roomSecond = periodSecond - 1L - offset
+        val maxSecond = minOf(spread.toLong(), roomSecond)
+        return if (maxSecond <= 0) {
+            0L
+        } else {
+            (0L..maxSecond * 1000L).random()
+        }
+    }
 }
